The allowance amount at the top of the allowance screen is fetched once, when the screen is created. After that it never changes. If the balance changes while the user is on another page, or if the first load fails, the screen keeps an old or empty figure until it is closed and opened again. Tapping the header area does nothing, although it is already registered for clicks.

Users should get a current amount when they return to the screen, and by tapping the header. Repeated taps, or quick switches away and back, must not send more than one refresh every three seconds.

The amount query is sent by request(), which runs at the end of onCreate. An Android activity that goes to the background and comes back normally passes through onRestart and onStart, not through onCreate. The comment in onStart says that it runs on every return, but its job is to reselect the tab, so nothing on that path asks for the amount again. The figure is therefore as old as the activity instance.

The second half of the gap is the header. ViewClickBinder.bind(jintie_layout, this) registers jintie_layout with the activity as its listener, yet onClick has no branch for R.id.jintie_layout. A tap there reaches the listener and changes nothing. Somebody probably meant that tap to do something, and reloading the amount is the natural meaning for an area that presumably holds the figure. It also gives the user a way to recover from a failed first load without leaving the screen.

Both triggers should share one path, so I add refreshAmount(), which decides whether a new query is due and then calls request(). For the return path I use onRestart rather than onStart. onStart also runs right after onCreate, so a call there would depend on the time limit alone to avoid a second query on first display. onRestart runs only when a stopped activity comes back, which is exactly the case I want. A dialog or another overlay that only pauses the activity does not trigger it, and that seems right, because the user has not really left the screen.

For the limit I compare SystemClock.elapsedRealtime() with the time of the last query. An "in progress" flag is the obvious alternative, but it has to be cleared on every outcome, and I would have to check first that a failed query always sends a message back. If one failure path stayed silent, the header would be dead until the activity was recreated. A timestamp needs no reply at all. I prefer elapsedRealtime to the wall clock because it does not jump when the user changes the system time, and it keeps counting while the device sleeps.

The timestamp is written inside request() itself, so the initial query from onCreate counts too. Suppose that query goes out at an elapsedRealtime value of 100000. A tap at 101200 does nothing today; with the new code the difference is 1200, which is below amountRefreshInterval (3000), so refreshAmount() returns without sending. A tap at 105000 also does nothing today, whereas the new code sees 5000 and sends a query. At exactly 103000 the difference is 3000, the comparison is strict, and the query goes out.

Returning works the same way. If the user opens another page at 110000 and comes back at 140000, the present code sends nothing. The new onRestart sees a gap of at least 30000 and sends one query. If the user comes back within three seconds of the last query, the figure is recent enough to keep.

One risk is new. request() reads userInfo.mCellphone, and until now it did so only while the screen was being created. On return the user may have logged out elsewhere, in which case userInfo is probably null and the read would crash. refreshAmount() therefore returns early when userInfo is null. The call from onCreate keeps its present behaviour.

The query arguments do not change, and neither does the way callers open the screen: they start it with a plain Intent, which still sends the initial query. A test should pin down that creation sends exactly one query, that a header tap after 2999 milliseconds sends none and one after 3000 sends one, that a stop and restart after a longer gap sends one, and that a restart without userInfo sends none and does not crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -48,6 +49,15 @@
      */
     private val mapFragment: MutableMap<Int, ModelHolder> = HashMap()
     private var mIntenTrueForJumpMainTab = false
+    /**
+     * Milliseconds that must have passed since the last amount query before refreshAmount sends
+     * another one.
+     */
+    private val amountRefreshInterval = 3000L
+    /**
+     * SystemClock.elapsedRealtime value at the last amount query; request sets it on every call.
+     */
+    private var lastAmountRequestTime = 0L
     private fun initHeadView() {
         money = findViewById<View>(R.id.money) as TextView?
         val couponProtocol = findViewById<View>(R.id.couponProtocol)
@@ -56,7 +66,25 @@
         ViewClickBinder.bind(jintie_layout, this)
     }
 
+    /**
+     * Loads the amount again after a tap on the header or a return to the screen. Calls that come
+     * too soon after the last query are dropped, and the amount on screen stays as it is.
+     */
+    private fun refreshAmount() {
+        // The user may have logged out while this screen was in the background.
+        if (UserManager.getInstance().userInfo == null) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastAmountRequestTime
+        if (elapsed < amountRefreshInterval) {
+            return
+        }
+        request()
+    }
+
     private fun request() {
+        // Set here so that the first query from onCreate counts towards the interval too.
+        lastAmountRequestTime = SystemClock.elapsedRealtime()
         val args: MutableMap<String, Any?> = HashMap()
         // The current user's phone number is the only argument sent.
         args["LoginCellphone"] = UserManager.getInstance().userInfo.mCellphone
@@ -141,6 +169,10 @@
                 html.setmHtmlTitle("使用规则")
                 intent.putExtra("IntentSerialObject", html)
                 startActivity(intent)
+            }
+            R.id.jintie_layout -> {
+                // Tapping the header reloads the amount.
+                refreshAmount()
             }
             R.id.back -> {
                 // Unlike onBackPressed, this finishes whether or not MainTabActivity is started.
@@ -175,6 +207,12 @@
         request()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, so the first start does not query twice.
+        refreshAmount()
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on the first start and on every return. With tab 2 stored, child 4 is clicked,
